Pulling to refresh the evaluation list blanks the screen for as long as the server takes to answer. If the refresh request fails, the user is left with an empty list. Answers can also arrive out of order. A load-more answer that is still on its way when a refresh starts can be taken as the new first page. Two quick pull-ups can append the same page twice and skip the page after it. Refresh should keep the current rows visible until fresh data arrives, and only the answer to the latest request for each page should change the list.

Today onRefresh waits 2000 ms and then does three things at once. It clears evaluationRecords and notifies the adapter, resets id and page, and calls getEvaluationDate. The list is therefore empty from that moment until the response arrives. If the response fails to parse or has a Stu other than 1, analysisData shows its toast and returns, and the user is left staring at nothing. The rows that were there were perfectly good, and nothing is gained by dropping them before their replacement exists.

The second gap is that analysisData knows nothing about the request it answers. It reads the page field as it is when the response lands, not as it was when the request went out. Say pages 1 to 3 are loaded and page is 4. The user pulls up, which sends P "4", and pulls down before that returns. After the refresh delay, page is 1 and a request for P "1" goes out. If the page-4 response lands first, the check page == 1 holds. Its rows become evaluationRecords, id is taken from its first row, and page becomes 2. The real page 1 then lands and is appended as if it were page 2, so the list shows page-4 rows followed by page-1 rows. A similar thing happens with two pull-ups in quick succession. onLoadMore posts a delayed request and calls AppUtil.onLoad straight after sending, probably without waiting for the answer, so a second pull can send page 2 again. Both responses append, page climbs to 4, and page 3 is never fetched.

My fix is to tag each request with what it was for. In getEvaluationDate I capture the current page and a new refresh counter in final locals, requestPage and requestRefresh, which the anonymous VolleyUtil can read. The very first thing analysisData does is compare them with the fields. If a refresh has happened since, or page has already moved past requestPage because an earlier response for that page was handled, the response is stale and is dropped silently. The check comes before parsing, so a stale failure does not raise the server-error toast either. onRefresh increments the counter, resets id and page as before, re-enables load-more and requests page 1. It no longer clears the rows.

I could have added a "loading" flag that blocks new requests while one is in flight. That would block a refresh that the user really wants while a slow load-more hangs, and it needs resetting on every failure path. The tag approach never blocks anything. It only decides which answer counts, and the paging fields keep their present meaning. page still rises only after a successful response, and id is still empty until page 1 arrives and again after a refresh.

Keeping the old rows creates one new case. If the refreshed page 1 comes back empty, the old code had already cleared the list, so the "no info" toast matched an empty screen. Now the stale rows would stay visible under that toast. So in the page == 1 empty branch I clear evaluationRecords and notify the adapter when the list exists. When page 1 comes back with rows, the existing branch already replaces evaluationRecords wholesale and calls setAdapter, so the old rows vanish only at that point.

There are some edge cases. A refresh whose request fails leaves the old rows shown with page 1 and id empty. The next pull-up then asks for page 1, and that answer replaces the list, which is consistent. A load-more fired after a refresh but before its answer also asks for page 1 under the same refresh count. Whichever answer lands first is handled and page becomes 2, and the other is dropped because requestPage no longer equals page. The request string itself is unchanged, so the server sees exactly the same parameters as before.

Callers see one difference: onRefresh no longer empties the list by itself. A test that calls onRefresh and checks the adapter would now find the old rows until the new page 1 is handled. That is the behaviour being asked for.

A test should load two pages and then trigger a refresh. It should deliver a late response for page 3, then the page 1 response, and check that the list holds only page 1 rows and that page is 2. A second test should deliver two responses for page 2 and check that the rows appear once and the next request asks for P "3". A third should check that an empty refreshed page 1 empties a list that had rows.

@@ -46,6 +46,11 @@
 	 * arrives and again after a refresh.
 	 */
 	private String id =  "";
+	/**
+	 * Number of refreshes so far. Each request remembers the value it was sent under, and a
+	 * response that arrives after a later refresh is ignored.
+	 */
+	private int refreshCount = 0;
  
 	@Override
 	public void initWidget() {
@@ -93,10 +98,20 @@
 		// sends P "2" and I "7" along with the session id.
 		params.put("id", "{\"Ac\":\"WDPJ\",\"Para\":{\"sid\":\"" + User.sessionId + "\",\"P\":\"" + page +"\",\"I\":\"" + id +"\"}}");
 
+		// The page and refresh this request belongs to, so that its response can be matched
+		// against the current state when it arrives.
+		final int requestPage = page;
+		final int requestRefresh = refreshCount;
+
 		 new VolleyUtil() {
 
 			@Override
 			public void analysisData(String response) {
+				// A response from before the latest refresh, or for a page that an earlier response
+				// has already filled in, is stale and is dropped without any message.
+				if (requestRefresh != refreshCount || requestPage != page) {
+					return;
+				}
 				MyEvaluationResult myEvalResult = GsonUtils.json2bean(response,  MyEvaluationResult.class);
 				// A response that fails to parse, or has a Stu other than 1, is treated as a
 				// server error.
@@ -105,6 +120,11 @@
 					return;
 				}
 				if (page == 1 && myEvalResult.Rst.Lst.size() == 0) {
+					if (evaluationRecords != null) {
+						// Rows still shown from before a refresh are gone on the server too.
+						evaluationRecords.clear();
+						myEvaluationAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(MyEvaluateActivity.this, R.string.job_no_info, Toast.LENGTH_SHORT).show();
 					jlList.setPullLoadEnable(false);
 					return;
@@ -145,12 +165,11 @@
 
 			@Override
 			public void run() {
-				if (evaluationRecords != null) {
-					// Clears the shown rows at once, and id and page are reset so the next request
-					// starts again from page 1 with no anchor.
-					evaluationRecords.clear();
-					myEvaluationAdapter.notifyDataSetChanged();
-				}
+				// The rows already shown stay on screen until page 1 comes back, and are replaced
+				// then. Counting the refresh makes any response still on its way from before it
+				// stale, and id and page are reset so the next request starts again from page 1
+				// with no anchor.
+				refreshCount++;
 				id  = "";
 				page = 1;
 				jlList.setPullLoadEnable(true);
